The main screen tests prove less than they appear to. After a tap they look at one started screen and never ask whether the tap started anything else, so a button that opens two screens passes. The permission checks stop before the case where everything is granted, nothing shows that the output folder's one-second guard applies again after a later accepted tap, and closing the exit sheet without exiting is untested. These cases should be covered, with the permission checks standing as a test of their own, and no existing check lost.

The weakness sits in how these tests read a started screen. In the button and menu tests each tap that opens a screen is followed by a single call to nextStartedActivity and a comparison of the class name, or of the action and data for the privacy link. That call consumes one intent and returns it. Whatever else the tap put in the queue stays there, and no later line asks about it.

Take a select button that wrongly starts the about screen and then the selection screen. The button test already begins with a plain start, whose permission request probably sits in the queue as well, and yet the read after the tap is expected to give the tap's own screen. So the shadow most likely hands out the newest intent first. Under the present lines the read then gives SelectionActivity, the comparison passes, and the stray AboutusActivity intent lies unread. The tap on the output folder button puts SavedAudiosActivity on top, the next read returns that, and the test passes as a whole.

With the reading done twice, the same faulty button fails. The first read still gives SelectionActivity, the second gives AboutusActivity where null is expected, and the failure says that the tap started a second screen. A button that works as intended gives SelectionActivity and then null, and passes. That is the difference I want on every tap whose screen these tests check, so it belongs in one shared place and not in a line repeated after each tap.

I put it in a small function that runs the tap, takes the intent, insists that there is one, and insists that the queue is then empty. It returns the intent, because the privacy item needs its action and data compared and not a class name. A second function on top of it compares the component's class name for the ordinary screens. Passing the tap in as a lambda keeps the tap and its check together, and it prevents someone from tapping twice and reading once by accident.

An empty queue after the tap is only a fair demand if it was empty before. The helper startMainAfterRequests exists for exactly this and the guard test already uses it, so the button and menu tests switch to it. I considered clearing the queue inside the shared function just before the tap. That would be more forgiving, but it would also quietly throw away a screen that the previous action started late. Starting clean once and never clearing again is stricter, and any leftover shows up at the next tap.

The button test also does two jobs. It checks the write permission, taps two buttons, then grants write and checks the read permission. Once the button part wants a cleared queue, the mixture gets awkward, and the test's name has to list everything it does. I split it: one test for the two buttons, one for what the start asks for. Both existing permission comparisons move over with their values intact, WRITE_EXTERNAL_STORAGE with nothing granted and READ_MEDIA_AUDIO once write is granted.

The permission sequence then has an obvious missing end. With both permissions granted, a further start should ask for nothing. Today nothing in the test would notice a start that keeps asking on every launch, which is the most irritating version of such a bug for a user. The assertion is that lastRequestedPermission is null on a freshly started screen. It reads the shadow of the new activity, so requests made by the two earlier starts should not leak into it.

That expectation rests on the screen asking for no third permission. The present checks suggest it, since each start's last request holds a single permission, but they would not reveal some other request made earlier in the same start. I think it is probably right, and it is worth confirming against the activity before relying on it. If the screen does ask for something else on purpose, the last step should name that permission.

The guard test covers the window well for the first tap: a tap at 900 ms is expected to be ignored, and one at 1000 ms to go through. What it leaves open is whether the tap that goes through starts a new window. A guard that records only the very first tap would satisfy every line there and then let every later tap pass, which defeats its purpose for anyone who stays on the screen for more than a second.

So I continue the same test from the accepted tap. The clock moves 999 ms and the button is tapped again. With a guard that remembers only the first tap, the gap it sees is 1999 ms, a saved audios intent appears, and the null check fails. With a guard that records each accepted tap, the gap is 999 ms, which is under the second, and nothing starts. Choosing 999 and not a rounder figure also holds the boundary tightly from below, next to the exact 1000 ms that the test already lets through.

The first tap in that test gets a proper check as well. At present its intent is consumed by a bare nextStartedActivity expression whose result is dropped, so if the first tap started nothing at all the test would not object at that line. Running it through the shared check still consumes the intent, and it now also says what the intent should be. The comment there has to say so.

The exit sheet is the other place where only one way out is exercised: it opens on back, and its exit row closes the app. The more common outcome is that the user changes their mind. I add a test that presses back, cancels the sheet, and expects the sheet gone and the screen not finishing. A second back press must then show a sheet that is really on display. I use cancel because it is what an outside tap or a back press on a dialog normally leads to. I ask only that the latest dialog is showing, so the test does not care whether the activity builds a new sheet each time or reuses the old one.

A few things stay deliberately modest. I do not add a guard test for the select button or the drawer items, because nothing in these tests says that they have one, and a test should not invent a rule. The screen must still not be finishing after the privacy link, and that line keeps its place after the last of the three menu screens, so it goes on covering all of them.

The opening comment needs a correction, since it explains why each assertion sees the right intent by consumption alone. It should also say that the queue is checked to be empty after a tap, because that is now what makes the claim hold. Beyond that, only assertNotNull has to be imported. What remains to check is a run of the whole class, with particular attention to the select button and the drawer items, as those are the taps where a hidden second start would show up for the first time.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen under Robolectric and checks its buttons, drawer menu, back handling and
  * the permissions it asks for at start. Started screens are read from the shadow's queue of
- * intents, which nextStartedActivity consumes, so each assertion sees the intent of the tap just
+ * intents, which nextStartedActivity consumes. The queue must be empty once a tap's intent is read,
+ * so a tap that starts two screens fails, and each assertion sees only the intent of the tap just
  * before it. The screen's tap guard works on the main looper's clock, so the helpers move that
  * clock before the start, and the guard test moves it between taps.
  */
@@ -19,6 +20,7 @@
 import com.renbemex.audioconverter.mp3compressor.activities.SelectionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,19 +47,38 @@
     /** Drops the permission requests that the start made, so the next started screen is a tap's. */
     private fun startMainAfterRequests() = startMain().also { shadowOf(it).clearNextStartedActivities() }
 
+    /**
+     * Runs [tap] and returns the intent it started; a tap that starts no screen, or more than one,
+     * fails. The queue must be empty before the tap, so use it after [startMainAfterRequests].
+     */
+    private fun onlyStart(main: MainActivity, tap: () -> Unit): Intent {
+        tap()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("The tap started no screen", started)
+        assertNull("The tap started a second screen", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    private fun assertOpens(main: MainActivity, screen: Class<*>, tap: () -> Unit) =
+        assertEquals(screen.name, onlyStart(main, tap).component!!.className)
+
     @Test
-    fun buttonsOpenSelectionAndSavedAudiosAndPermissionsAreAsked() {
-        val main = startMain()
+    fun buttonsOpenSelectionAndSavedAudios() {
+        val main = startMainAfterRequests()
+        assertOpens(main, SelectionActivity::class.java) {
+            main.findViewById<View>(R.id.btn_select_file).performClick()
+        }
+        assertOpens(main, SavedAudiosActivity::class.java) {
+            main.findViewById<View>(R.id.btn_outputfolder).performClick()
+        }
+    }
+
+    @Test
+    fun startAsksForWriteThenReadThenNothing() {
+        val first = startMain()
         // With nothing granted, only the write permission is requested at start.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-
-        main.findViewById<View>(R.id.btn_select_file).performClick()
-        assertEquals(SelectionActivity::class.java.name,
-            shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.btn_outputfolder).performClick()
-        assertEquals(SavedAudiosActivity::class.java.name,
-            shadowOf(main).nextStartedActivity.component!!.className)
+            shadowOf(first).lastRequestedPermission.requestedPermissions.single())
 
         // With write granted, the read permission of API 33 and up is the one asked.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -65,15 +86,20 @@
         val second = startMain()
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO,
             shadowOf(second).lastRequestedPermission.requestedPermissions.single())
+
+        // With both granted, a start has nothing left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        assertNull(shadowOf(startMain()).lastRequestedPermission)
     }
 
     @Test
     fun outputFolderIgnoresASecondTapWithinOneSecond() {
         val main = startMainAfterRequests()
         val outputFolder = main.findViewById<View>(R.id.btn_outputfolder)
-        outputFolder.performClick()
-        // Consumes the first tap's intent, so the next check sees only what later taps start.
-        shadowOf(main).nextStartedActivity
+        // This also consumes the first tap's intent, so the next check sees only what later taps
+        // start.
+        assertOpens(main, SavedAudiosActivity::class.java) { outputFolder.performClick() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         outputFolder.performClick()
         // A second tap 900 ms after the first is ignored.
@@ -81,22 +107,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // This tap lands 1000 ms after the first accepted one, so a gap of exactly one second is
         // let through.
+        assertOpens(main, SavedAudiosActivity::class.java) { outputFolder.performClick() }
+        // The accepted tap starts a second of its own, so a tap 999 ms after it is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
         outputFolder.performClick()
-        assertEquals(SavedAudiosActivity::class.java.name,
-            shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun menuOpensAboutSavedAudiosPrivacyPolicyAndExits() {
-        val main = startMain()
-        shadowOf(main).clickMenuItem(R.id.nav_about_us)
-        assertEquals(AboutusActivity::class.java.name,
-            shadowOf(main).nextStartedActivity.component!!.className)
-        shadowOf(main).clickMenuItem(R.id.nav_compressed_audios)
-        assertEquals(SavedAudiosActivity::class.java.name,
-            shadowOf(main).nextStartedActivity.component!!.className)
-        shadowOf(main).clickMenuItem(R.id.nav_privacy_policy)
-        val privacy = shadowOf(main).nextStartedActivity
+        val main = startMainAfterRequests()
+        assertOpens(main, AboutusActivity::class.java) {
+            shadowOf(main).clickMenuItem(R.id.nav_about_us)
+        }
+        assertOpens(main, SavedAudiosActivity::class.java) {
+            shadowOf(main).clickMenuItem(R.id.nav_compressed_audios)
+        }
+        val privacy = onlyStart(main) { shadowOf(main).clickMenuItem(R.id.nav_privacy_policy) }
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals(Uri.parse(main.getString(R.string.privacy_policy_url)), privacy.data)
         // Opening the privacy link leaves the screen open; only the exit item finishes it.
@@ -115,6 +142,20 @@
     }
 
     @Test
+    fun cancelledExitSheetKeepsTheScreenOpenAndBackShowsItAgain() {
+        val main = startMain()
+        main.onBackPressed()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertFalse(main.isFinishing)
+        // The next back press asks again; it does not close the screen.
+        main.onBackPressed()
+        assertTrue((ShadowDialog.getLatestDialog() as BottomSheetDialog).isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun backShowsTheExitSheetWhoseExitClosesTheApp() {
         val main = startMain()
         main.onBackPressed()
